Store commodity rows show every property tag a commodity has. The loop has no upper bound, so a commodity with many properties fills its row with tags and crowds out the rest of the listing. Screens should be able to choose how many tags a row shows. Tags past that number should fold into one compact tag giving the count of those left out, and tapping it should show them in the same row. A row may fold again when it is next bound. Screens that choose no limit must look and behave exactly as they do today.

The property tag step walks the whole list with a plain loop over propertyTags and inflates one A5 TextView per entry. Nothing between the list and the loop asks how many entries there are. The number of views in a row is therefore whatever the data says: two properties give two tags, and seven give seven.

Each tag is sized to wrap its content and carries an 8 dp right margin, which suggests the tags sit side by side. If so, a long list probably runs out of width before it runs out of tags, and the last ones are squeezed or cut off. Whichever way S1 lays out its children, a listing row is a summary, and an unbounded group of tags inside it works against that. The adapter offers no way to ask for fewer.

I want the limit to be a setting on the adapter, beside setType and setListener, because that is how screens already configure it. PurchaseActivity and StoreFragment build the adapter with no arguments, CommoditySearchActivity passes true, and all of them call setters afterwards. Another constructor parameter would have to be combined with the boolean and layout constructors, whereas a setter leaves those alone. The field starts at 0, and I read 0 or anything negative as no limit, so a screen that never touches it keeps every tag.

The alternative is to have each screen trim the property list before handing over the beans. That would throw away data the row still needs once the user wants to see the rest, and every screen would repeat the same trimming. Choosing a fixed limit inside the adapter would be shorter, but it would change all current screens at once, and nothing here says what number suits them. Folding at bind time, with the number left to the screen, avoids both problems.

The visible count is the smaller of the limit and the list size when the limit is positive, and the list size otherwise. Take a commodity with five tags. Today the loop produces five tag views. With a limit of 3, the row gets the first three in list order and then a tag reading "+2". With the limit left at 0, the count comes out as five, the condition for folding is false, and the same five views are produced in the same order.

The boundary matters as well. Three tags under a limit of 3 give a visible count of 3, which is not less than the size, so no extra tag appears and nobody sees "+0". Four tags under the same limit show three and "+1". I did consider showing the fourth tag in place of "+1", since the two might take similar room, but a property name can be far wider than two characters, and a limit that sometimes admits one more is harder to explain.

Tapping the count removes it and appends the folded tags to the same container. For the example of five, the row then holds the original five tags in their original order, because the first three never move and the other two follow them. To make sure folded tags are real tags and not a simplified version, I let the existing loop serve both moments by giving it a method of its own that takes the container, the tags and the layout params. Colours, backgrounds, the trailing drawable for remarkFlag 0 and the click handling then cannot drift apart between the two groups.

The tap happens some time after the bind, and that affects what the click handler may hold. A subList is only a view of its parent list, so if the bean's list were changed in between, reading it could throw. I copy the folded part into a new ArrayList at bind time, which costs little and only happens when something is actually folded. The visible part is consumed immediately, so a subList is fine there.

I do not keep track of which rows have been opened. Remembering them would mean a set of beans or positions that has to be cleaned up when the data is refreshed and kept right when items move, which is a lot of state for a small convenience. The consequence is that an opened row folds again the next time it is bound, for instance after scrolling far away and back. That fits the rule in the class comment that each step resets or overwrites the views it touches.

The count tag should look like its neighbours, so it comes from the same A5 layout and takes color r and background X, the pair used for tags whose remarkFlag is not 0. Padding of 6 dp by 2 dp and the shared layout params are now set inside the loop, and a second copy for the count tag would be easy to forget when one of them changes, so both go through one small helper. A bare "+2" says little to a screen reader, so I also give it a content description in Chinese that states how many tags it opens.

Two smaller things follow. The setter only stores the number, so rows already bound keep their look until they are bound again; I say so in its comment, and a screen that sets the limit before supplying data never notices. The class comment also gains a sentence about the limit, since it describes what configures a row.

A test should pin down the number of children in S1 and their texts: five tags with no limit, five with a limit of 3, exactly three with a limit of 3, and five with a negative limit. It should then tap "+2" and check for five tags in list order with the count gone. Binding the same holder again should bring back three tags and "+2" without leftovers. One more case worth having is a folded tag with remarkFlag 0, which after opening should still carry its drawable and reach the listener when tapped.

@@ -3,7 +3,8 @@
  * tags, name and a styled promotion price. convert runs fixed steps for each recycled row, and
  * each step resets or overwrites the views it touches. It then wires Q2 to the listener's
  * buyClick. The int type chooses how the purchase count is shown, and the boolean constructor
- * chooses one of two row layouts. Listener calls are skipped while no listener is set.
+ * chooses one of two row layouts. Listener calls are skipped while no listener is set. An optional
+ * limit on property tags folds the tags past it behind a count, which shows them when tapped.
  */
 package com.example.cyymall.ui.fragment.StoreFragment.adapter;
 
@@ -39,6 +40,7 @@
 import app.common.CartListUtils;
 import config.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommodityAdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
@@ -62,6 +64,12 @@
     private int type;
     private StoreCommodityListener listener;
 
+    /**
+     * Number of property tags a row shows before the rest are folded. 0, the initial value, and
+     * any negative value mean that every tag is shown.
+     */
+    private int maxPropertyTags;
+
     private RequestOptions imageOptions;
     private RequestOptions markOptions;
 
@@ -81,6 +89,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how many property tags a row shows; 0 or less shows them all. Rows that are already
+     * bound keep their tags until they are bound again.
+     */
+    public void setMaxPropertyTags(int maxPropertyTags) {
+        this.maxPropertyTags = maxPropertyTags;
     }
 
     /**
@@ -187,7 +203,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = DisplayUtils.dpToPxRounded(8.0F);
 
-        for (PropertyTag tag : propertyTags) {
+        int tagCount = propertyTags.size();
+        int visibleCount = maxPropertyTags > 0 ? Math.min(maxPropertyTags, tagCount) : tagCount;
+        addPropertyTagViews(tagsContainer, propertyTags.subList(0, visibleCount), layoutParams);
+
+        if (visibleCount < tagCount) {
+            // The folded tags are copied, so a later change to the bean's list cannot break the
+            // tap. An opened row is not remembered and folds again on its next bind.
+            List<PropertyTag> foldedTags = new ArrayList<>(propertyTags.subList(visibleCount, tagCount));
+            TextView moreView = createMoreTagView(foldedTags.size(), layoutParams);
+            moreView.setOnClickListener(v -> {
+                tagsContainer.removeView(v);
+                addPropertyTagViews(tagsContainer, foldedTags, layoutParams);
+            });
+            tagsContainer.addView(moreView);
+        }
+    }
+
+    /**
+     * Appends one view per tag to the container, in list order.
+     */
+    private void addPropertyTagViews(LinearLayout tagsContainer, List<PropertyTag> tags,
+                                     LinearLayout.LayoutParams layoutParams) {
+        for (PropertyTag tag : tags) {
             // Each tag is a TextView inflated from A5 without a parent, so its layout params come
             // from the shared instance set below.
             TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.A5, null, false);
@@ -199,11 +237,7 @@
                     }
                 }
             });
-            int hPadding = DisplayUtils.dpToPxRounded(6.0F);
-            int vPadding = DisplayUtils.dpToPxRounded(2.0F);
-
-            tagView.setPadding(hPadding, vPadding, hPadding, vPadding);
-            tagView.setLayoutParams(layoutParams);
+            applyTagFrame(tagView, layoutParams);
 
             // Tags with remarkFlag 0 get color e, background Y and a trailing drawable. Any other
             // flag gives color r and background X with no drawable.
@@ -226,6 +260,30 @@
 
             tagsContainer.addView(tagView);
         }
+    }
+
+    /**
+     * Builds the tag that stands in for the folded ones, e.g. "+2" when two tags are folded.
+     */
+    private TextView createMoreTagView(int foldedCount, LinearLayout.LayoutParams layoutParams) {
+        TextView moreView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.A5, null, false);
+        applyTagFrame(moreView, layoutParams);
+        moreView.setTextColor(ColorUtils.getColor(R.color.r));
+        moreView.setBackgroundResource(R.drawable.X);
+        moreView.setText("+" + foldedCount);
+        moreView.setContentDescription("展开其余" + foldedCount + "个标签");
+        return moreView;
+    }
+
+    /**
+     * Gives a tag the padding and layout params that all tags in a row share.
+     */
+    private void applyTagFrame(TextView tagView, LinearLayout.LayoutParams layoutParams) {
+        int hPadding = DisplayUtils.dpToPxRounded(6.0F);
+        int vPadding = DisplayUtils.dpToPxRounded(2.0F);
+
+        tagView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tagView.setLayoutParams(layoutParams);
     }
 
     private void setupCommodityTags(BaseViewHolder holder, CommodityBean bean) {
